The splash screen waits up to splashDelayMs (8 seconds by default) before moving on, but nothing on screen shows how long is left. The skip button always shows the same static label, so users cannot tell whether the app is loading or stuck. It should count down the remaining seconds next to its usual label and update each second until the timeout. If the pending timeout is cancelled, the button should go back to its plain label. Subclasses that don't want the countdown need a simple way to turn it off.

At present, onCreate posts a single delayed message with what == 1 on the main-looper handler when the user has already agreed to the terms. When that message arrives, onMessageDispatch calls goNext. The skip button is wired in initViews to call goNext directly. Its text is never touched, so for the whole splashDelayMs the user sees an unchanging label. There is a clear deadline, but nothing tells the user where it is. That gap is what I want to close.

The natural vehicle is the handler that already exists. It is bound to the main looper, it reaches the activity only through a weak reference, and it drops messages once the activity is finishing. A second message kind, what == 2, can drive the countdown. Each tick sets the button's text and schedules the next tick. onMessageDispatch gains one branch that routes what == 2 to a new method, updateSkipCountdown. The existing what == 1 branch stays exactly as it is. A separate Timer or CountDownTimer would bring its own lifecycle to manage. It would also keep a strong reference to the activity, which is the problem the weak-reference handler was written to avoid. Reusing the handler keeps one cancellation point and one rule about finishing activities.

I don't want to count ticks and assume each one lands exactly 1000 ms after the last, because delays in the message queue add up. Instead, onCreate records an absolute deadline right after posting the timeout. The deadline is SystemClock.uptimeMillis() plus splashDelayMs. Every tick recomputes the remaining time from that deadline. I use uptimeMillis rather than wall-clock time on purpose: Handler schedules delayed messages on that same clock, so the displayed number and the real timeout stay in step. Setting the deadline immediately after sendEmptyMessageDelayed keeps the gap between the two readings negligible. The timeout is still posted first, before the config and banner work, so the existing comment about ordering stays true.

The number shown is the remaining time rounded up to whole seconds: (remainingMs + 999) / 1000. Rounding up means the button never shows 0 while there is still time left. It also shows the full starting value at the very start. The next tick is scheduled for the moment that number should drop by one: remainingMs minus (seconds − 1) × 1000. For the default splashDelayMs of 8000, the first tick shows the label followed by 8, and the next is scheduled 1000 ms later. That continues down to 1, and the what == 1 timeout then calls goNext at 8000 ms. Today the same run shows only the static label for all 8 seconds.

An uneven delay shows why the deadline-based schedule matters. With splashDelayMs set to 2500, the first reading gives seconds = (2500 + 999) / 1000 = 3. The next delay is 2500 − 2000 = 500 ms, so "3" is shown for half a second. Then 2 and 1 follow at whole-second boundaries. Under the current code the button shows its label unchanged for the whole 2.5 seconds.

When the remaining time reaches zero or goes negative, the computed seconds are 0 or less. Java's integer division truncates toward zero, so a remainingMs of −501 gives 498 / 1000 = 0. In that case the method puts the original label back and schedules nothing further. No tick can keep rescheduling itself past the deadline. The same path covers a subclass that sets splashDelayMs to zero or less: the first call shows no number and no tick is ever posted.

For the label, initViews captures the button's existing text into skipLabel right after looking the button up. That way the countdown decorates whatever the layout defines rather than replacing it with a hard-coded string. The displayed text is the label, a space and the number. If the label is empty, only the number is shown, so no stray leading space appears. Capturing in initViews is safe because onCreate already calls initViews right after setContentView, before anything else touches the button.

cancelTimeout needs to change with this. Its comment says it removes only pending what == 1 messages. If it left what == 2 alone, a subclass that cancels the timeout would get a button that keeps counting toward a deadline that will never fire. So it now removes both message kinds. It also restores the captured label, so the button does not freeze on something like "Skip 4" either. I am rewriting its comment to match. Anything else queued on the handler still stays. The subclass's goNext calls cancelTimeout before moving on. There the label restore happens just before the screen leaves, which is harmless. Stopping the countdown at that point is exactly what we want.

The restore in cancelTimeout checks that skipLabel and skipButton are set. Both are null only if cancelTimeout runs before initViews, which the base flow never does. A subclass could still call it early, so the check costs nothing.

The option is a public boolean, showSkipCountdown, defaulting to true. That fits the existing public fields splashDelayMs and agreedToTerms, which subclasses already adjust. When it is false, updateSkipCountdown returns at once. No countdown message is ever posted and the button keeps its layout text, which is today's behaviour. A subclass can set it in a field initializer or before calling super.onCreate. Field initializers run before onCreate, so either works. I am documenting this on the field.

The not-agreed branch of onCreate does not change. It starts LaunchPageActivity, finishes and returns without posting the timeout. No deadline is set and no countdown starts, so that screen never shows a number. The handler's finishing check would drop stray ticks anyway.

Nothing else a caller relies on moves. goNext stays abstract with the same signature. onMessageDispatch still calls goNext for what == 1 exactly as before. agreedToTerms, splashDelayMs and the field names stay as they are. The only change a subclass would notice is that cancelTimeout now also stops the countdown and resets the button text. The only new import is android.os.SystemClock.

A test should check the 8000 ms case, where the text shows 8 at start and the label gains 7 after the first second. It should check the 2500 ms case, where 3 is shown, then 2 after 500 ms. It should check that after cancelTimeout no what == 2 message is pending and the text equals the captured label. It should check that with showSkipCountdown false the text never changes and no message 2 is queued. Finally, it should cover the not-agreed path, where no countdown message is ever posted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,15 @@
      * startup work after super.onCreate returns.
      */
     public boolean agreedToTerms = true;
+    /**
+     * 是否在跳过按钮上显示剩余秒数倒计时。子类可在字段初始化或调用 super.onCreate 之前设为 false，
+     * 此时按钮保持布局中的原始文字。
+     */
+    public boolean showSkipCountdown = true;
+    // 跳过按钮在布局中的原始文字，倒计时在其后追加秒数，取消或结束时恢复
+    public CharSequence skipLabel;
+    // 超时消息预计触发的时刻（SystemClock.uptimeMillis 基准，与 Handler 延时一致）
+    public long splashDeadlineMs;
     // 持有 Activity 弱引用的 Handler，Activity 结束后不再分发消息
     public final ActivityHandler handler = new ActivityHandler(this);
 
@@ -70,18 +80,22 @@
     }
 
     /**
-     * Only what == 1 is acted on; that is the timeout posted in onCreate and removed by
-     * cancelTimeout.
+     * what == 1 is the timeout posted in onCreate and leads to goNext; what == 2 is a countdown
+     * tick that refreshes the skip button. Both are removed by cancelTimeout.
      */
     public void onMessageDispatch(Message msg) {
         if (msg.what == 1) {
             goNext();
+        } else if (msg.what == 2) {
+            updateSkipCountdown();
         }
     }
     public void initViews() {
         adContainer = findViewById(2131231168);
         bannerContainer = findViewById(2131230999);
         skipButton = findViewById(2131231310);
+        // 记下原始文字，倒计时在其后追加秒数
+        skipLabel = skipButton.getText();
         // A tap here and the timeout both reach goNext, so an implementation must cope with a
         // second call, as RenvedorSplashActivity does with hasJumped.
         skipButton.setOnClickListener(v -> goNext());
@@ -95,8 +109,37 @@
     }
 
     public void cancelTimeout() {
-        // Removes only pending what == 1 messages; anything else queued on the handler stays.
+        // Removes pending what == 1 timeout and what == 2 countdown messages; anything else
+        // queued on the handler stays. The skip button gets its original label back so it does
+        // not keep showing a frozen number.
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (skipLabel != null && skipButton != null) {
+            skipButton.setText(skipLabel);
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示距超时剩余的秒数（向上取整），并在数字应当减一的时刻再次调度自身（消息 2）。
+     * 剩余时间用尽或关闭倒计时时不再调度。
+     */
+    public void updateSkipCountdown() {
+        if (!showSkipCountdown) {
+            return;
+        }
+        long remainingMs = splashDeadlineMs - SystemClock.uptimeMillis();
+        long seconds = (remainingMs + 999L) / 1000L;
+        if (seconds <= 0) {
+            skipButton.setText(skipLabel);
+            return;
+        }
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipButton.setText(String.valueOf(seconds));
+        } else {
+            skipButton.setText(skipLabel + " " + seconds);
+        }
+        long nextDelayMs = remainingMs - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(2, nextDelayMs);
     }
 
     public abstract void goNext();
@@ -111,6 +154,9 @@
             // The timeout is posted before the config and banner steps, so goNext fires after
             // splashDelayMs (8000 ms by default) unless cancelTimeout removes it first.
             handler.sendEmptyMessageDelayed(1, splashDelayMs);
+            // The countdown on the skip button counts toward the same deadline as the timeout.
+            splashDeadlineMs = SystemClock.uptimeMillis() + splashDelayMs;
+            updateSkipCountdown();
             agreedToTerms = true;
             AppInfoUtil.fetchServerConfig(null);
             long userId = AppInfoUtil.getUserIdAsLong();
